In the cart coupon dialog, a coupon the user has already claimed shows a dead "已领取" button. Nothing happens when it is tapped, so the user has no route from the dialog to actually spending that coupon. The owning screen should be able to opt in to a "去使用" action on claimed coupons. When it does, that button should hand back the tapped coupon and its position, and the tap should be tracked like the claim button. Screens that don't opt in must see exactly today's behaviour, and the existing claim callback must keep its current shape.

Today the adapter chooses the row's button look from three flags on the bean. `isHasFetched` is checked first. A fetched coupon gets a transparent fill, a 1-width outline, the text "已领取" and the received stamp. Before any branch runs, the bind sets `layoutBtn.setOnClickListener(null)`, so the fetched branch ends with no click at all. Only the claimable branch installs a lambda, and that lambda forwards to the single `OnItemClickListener` and then calls `SensorsDataAutoTrackHelper.trackViewOnClick`.

That is the gap. For a claimed coupon the dialog is a dead end. The coupon is the user's now, and the natural next step is to go and use it. The row has no way to tell the owner that the user wants to. The button is already there, styled and visible, and it just doesn't react.

The first option is to route fetched clicks through the existing `onBtnClickListener`. I don't want that. The caller's handler for that method is written as a claim handler. A claimed coupon arriving there would most likely trigger a second claim request, and the caller would then have to branch on `isHasFetched` itself to tell the two apart. The callback's meaning would change under existing code without any signal.

The second option is to add another method to `OnItemClickListener`. The dialog sets the listener with a two-argument lambda, so that interface is being used as a functional interface. A second abstract method would break that call site. A default method would compile, but the lambda could never override it, so the dialog could not use the new action without rewriting its registration. A separate interface with its own setter avoids both problems. The existing `setListener` call keeps compiling and behaves exactly as it does now. A screen that wants the action registers a second listener, `setUseListener`. Users need that method by name, so I name it here.

The opt-in also answers the question of what a fetched row should look like. If no use listener is registered, nothing should change: "已领取", no click, stamp visible. If one is registered, the button should say "去使用". A dead button labelled as an action would be worse than the current label. So the label choice and the listener installation go together, both keyed on whether `useListener` is non-null when the row is bound.

I keep the fetched styling as it is: transparent fill, outline, orange text, plus the received stamp. The stamp still says the coupon is claimed, and the outlined look still separates it from the filled "立即领取" button of a claimable coupon. Only the text and the click differ. That also keeps the change narrow. The sold-out branch says in its comment that it shares the fetched style with different text, and that remains true.

Inside the new click lambda I check `useListener` for null again, then call `onUseClickListener(couponBean, position)`, then track the view click. The claimable lambda does the same: it captures the bean and position of this bind and reads the field at click time. The re-check matters because the owner may clear the use listener after the row was bound. Without it, a tap on a row still showing "去使用" would throw. With it, the tap is only tracked, which matches how the claimable button treats a missing listener.

There is one timing caveat. The label is decided at bind time, so setting or clearing the use listener after rows are on screen doesn't relabel them until they are bound again. I could trigger a refresh from the setter. That would rely on notification methods of the base adapter, which this class never calls, and the existing `setListener` doesn't refresh either. I leave it out and document it on the setter instead: set the listener before the rows are shown, and on-screen rows pick up a change on their next bind. The dialog probably registers its listener right after constructing the adapter, as it already does with `setListener`, so in practice this holds.

Recycling works out without extra resets. The bind already clears the click listener and restores visibility before branching. Suppose a row that showed "去使用" is reused for a sold-out coupon: the reset removes the use click, and the sold-out branch writes "已领完". If it is reused for a claimable coupon, the claim lambda replaces the use lambda. If it is reused for a fetched coupon while the use listener has since been cleared, the else arm writes "已领取" and nothing installs a click. So no stale "去使用" text or stale handler survives a rebind.

Two examples. Take a fetched bean bound at position 3 and no use listener. Today the button reads "已领取", the stamp is visible, and a tap does nothing. After the change the output is identical. Now register a use listener and bind the same bean. The button reads "去使用" in the same outlined style, with the stamp visible. A tap calls `onUseClickListener(bean, 3)` once and then reports the view click to the tracker. A not-fetched bean with stock that has already started still reads "立即领取", and its tap still goes only to `onBtnClickListener`, never to the use listener.

Some comments have to change so they stay true. The header says only a claimable coupon's button calls "that listener". That is still correct for `OnItemClickListener`, but it no longer describes every clickable button, so I add a sentence about the optional use listener and its effect on fetched rows. The fetched-style comment says the button has no click listener, which is now only true without a use listener, so I rewrite it. The comment above the stock check says that only unfetched, in-stock, started coupons get a click listener. That would now be false, so I narrow it to "among coupons that are not fetched". The lambda comment in the claimable branch and the sold-out comment stay accurate as they are.

The new field sits next to the existing one with a short doc. The new interface follows `OnItemClickListener` and takes the same parameter types and order as that interface, so a caller can handle both callbacks the same way. The setter goes after `setListener`. Nothing else in the bind is touched: the type labels, threshold text, denomination rounding, date formatting, and the not-started branch that hides the button and shows "即将开始".

A test should pin down these cases:

- A fetched bean with no use listener reads "已领取" and has no click.
- A fetched bean with a use listener reads "去使用", and one tap produces exactly one `onUseClickListener` call with that bind's bean and position, plus the tracker call.
- A claimable bean with both listeners set reaches only `onBtnClickListener`.
- A row bound as fetched-with-use-listener and then rebound as sold-out reads "已领完" and has no click.
- Clearing the use listener after bind and then tapping does not throw.

@@ -4,6 +4,9 @@
  * claimable, sold out), or it is hidden when the coupon is about to start. The owner registers an
  * OnItemClickListener through setListener. Only a claimable coupon's button calls that listener,
  * passing the bound bean and position, and then reports the click to the Sensors Data tracker.
+ * The owner may also register an OnUseClickListener through setUseListener. While one is set, a
+ * fetched coupon's button reads "去使用" and calls it the same way; otherwise a fetched coupon
+ * keeps the plain "已领取" button with no click.
  * Rows are recycled, so each bind resets the button's visibility and click listener before
  * choosing a branch.
  */
@@ -74,17 +77,30 @@
         layoutBtn.setOnClickListener(null);
         if (couponBean.isHasFetched()) {//优惠券是否已领取
             // The fetched style is a transparent fill with a 1-width outline, and the button stays
-            // visible with no click listener.
+            // visible. Without a use listener it reads "已领取" and has no click listener; with one
+            // it reads "去使用" and forwards the click to that listener.
             layoutBtn.setColor(Color.TRANSPARENT);
             layoutBtn.setStrokeColor(context.getResources().getColor(R.color.FFFF4300));
             layoutBtn.setStrokeWidth(1);
             layoutBtn.setTextColor(context.getResources().getColor(R.color.FFFF4300));
-            layoutBtn.setText("已领取");
+            if (useListener != null) {
+                layoutBtn.setText("去使用");
+                layoutBtn.setOnClickListener(view -> {
+                    // The owner may clear the use listener after this bind, so it is read again
+                    // at click time; the click is still reported to the tracker either way.
+                    if (useListener != null)
+                        useListener.onUseClickListener(couponBean, position);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                });
+            } else {
+                layoutBtn.setText("已领取");
+            }
             imgReceived.setVisibility(View.VISIBLE);
         } else {
             imgReceived.setVisibility(View.GONE);
-            // Only coupons that are not fetched, have stock left and have already started get a
-            // click listener; any listener set by an earlier bind is cleared before branching.
+            // Among coupons that are not fetched, only those with stock left that have already
+            // started get a click listener; any listener set by an earlier bind is cleared before
+            // branching.
             if (couponBean.isLeftFlag()) {//优惠券是否还有剩余
                 // A coupon that has not started hides the button entirely and shows the title text
                 // instead; the reset above makes the button visible again on the next bind.
@@ -143,11 +159,33 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Optional listener for the button of an already fetched coupon; while it is null those
+     * buttons stay plain "已领取" labels with no click.
+     */
+    private OnUseClickListener useListener;
+
     public interface OnItemClickListener {
         void onBtnClickListener(CouponsCenterBean.CouponViewsBean.ContentBean msg, int position);
+    }
+
+    /**
+     * Called when the "去使用" button of a fetched coupon is tapped, with the bean and position the
+     * row was bound with.
+     */
+    public interface OnUseClickListener {
+        void onUseClickListener(CouponsCenterBean.CouponViewsBean.ContentBean msg, int position);
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets or clears the use listener. The button label is chosen when a row is bound, so set it
+     * before the rows are shown; rows already on screen switch label on their next bind.
+     */
+    public void setUseListener(OnUseClickListener useListener) {
+        this.useListener = useListener;
+    }
 }
